When an approver disagrees, the approval comment only reaches the record's description if it arrives as a JSON object of language and text pairs. A comment sent as ordinary text makes the workflow step fail on parsing, and a whitespace-only one is not treated as empty. Ordinary text should become the description in the current language, without surrounding whitespace, and a whitespace-only comment should count as no comment. In a JSON comment, values such as numbers should end up as text. Existing JSON comments must give the same description as before, and malformed JSON objects must still fail.

At present notify reads auditMessage from the current task and, unless it is empty, hands it straight to JSONObject.parseObject with HashMap.class as the target. The result is copied with putAll into a new LocaleString, which becomes the description. So the code has one idea of what a comment looks like: a JSON object whose keys are languages and whose values are strings. Nothing checks that idea before the parser runs, and nothing catches the parser's complaint.

That matters because an approval comment is by nature something a person types. If a workflow passes the typed text through as it is, the parser meets a character that cannot open an object and throws, and the disagreement never gets recorded. The comment is perfectly usable; only its shape is unexpected. There is a second, quieter weakness in the same call: HashMap.class is a raw type, so a number in the JSON goes into a map declared as Map<String, String> without any check. The wrong type then travels on into the LocaleString and probably surfaces later as a cast failure, far from its cause.

I want the decision about shape to be explicit, so I move the conversion into its own method, parseDescription, and leave notify with a single call. The method trims the message first. If nothing is left, it returns an empty LocaleString, which is also what a missing message gives today. If the text does not start with an opening brace, it is a plain comment and goes through the LocaleString constructor that takes one text, which stores it for the current language. Otherwise it is parsed as an object and copied entry by entry.

The obvious alternative is to try the parser on everything and fall back to plain text when it throws. I prefer not to do that. A message that opens with a brace but does not parse is most likely a damaged multilingual message, and writing its raw braces and quotes into a description that people read would hide a fault in whatever produced it. Looking at the first character keeps that case failing with the parser's exception as it does now, and it also keeps comments such as a bare number or a bracketed remark away from the parser entirely. The price is that a typed comment which itself begins with a brace still fails, and I accept that.

Some values make the difference concrete. For {"zh_CN":"不同意"} both the present lines and the new ones produce one entry, zh_CN with 不同意. For the plain text 目标不清晰 the present lines throw from parseObject, while the new ones give a description holding 目标不清晰 in the current language. For {"zh_CN":5} the present lines put an Integer under zh_CN; the new ones call getString and store the text 5.

On the edges, a null value inside the object stays a null entry, since getString returns null for it, so I do not silently drop a language. An empty object still gives an empty description. A nested object would be stored as its JSON text, which is not pretty but is at least a string. A message that consists only of the word null becomes the plain text null, which follows from the rule and does not seem worth a special case.

What current language means here depends on the context the workflow engine runs the plugin in. It is probably the approver's language, but that still has to be checked on a flow that continues in the background. Both HashMap and Map fall out of use once the entries are copied directly, so their imports go, and the header comment has to stop claiming that the variable is always a JSON object.

An existing test calls the plugin through the workflow with key 401 and expects a KDBizException in one case; the throw for a failed operation is untouched, so that should hold. New tests should pin the description for a two-language object, a plain comment with surrounding spaces, a whitespace-only comment and a numeric value, and assert that an unterminated object still throws.

@@ -1,6 +1,7 @@
 /*
- * Runs when the workflow calls notify. It turns the current task's auditMessage variable, a JSON
- * object of string pairs, into a multilingual description and writes it onto the record found by
+ * Runs when the workflow calls notify. It turns the current task's auditMessage variable into a
+ * multilingual description: a JSON object gives one text per language, any other text is taken as
+ * a plain comment in the current language. The description is written onto the record found by
  * the business key. It then runs the confirm_disagree operation on that record with permission
  * checks skipped. A failed operation is logged and rethrown as KDBizException, so the workflow
  * step fails instead of continuing silently.
@@ -8,9 +9,6 @@
 package kd.opmc.epa.formplugin.web.workflow;
 
 import com.alibaba.fastjson.JSONObject;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,16 +36,7 @@
     @Override
     public void notify(AgentExecution execution) {
         String auditMessage = (String) execution.getCurrentTask().getVariable("auditMessage");
-        // Starts empty so that a missing or blank auditMessage gives an empty description instead
-        // of parsing nothing.
-        Map<String, String> descriptionMap = new HashMap<>(16);
-        if (!HRStringUtils.isEmpty(auditMessage)) {
-            // Expects a JSON object with string keys and values; each pair is copied into the
-            // LocaleString below as one language entry.
-            descriptionMap = JSONObject.parseObject(auditMessage, HashMap.class);
-        }
-        ILocaleString description = new LocaleString();
-        description.putAll(descriptionMap);
+        ILocaleString description = parseDescription(auditMessage);
         String businessKey = execution.getBusinessKey();
         String entityNumber = execution.getEntityNumber();
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
@@ -68,4 +57,27 @@
             throw new KDBizException(operationResultErrorMes);
         }
     }
+
+    /**
+     * 将审批意见转换为多语言说明：JSON对象按语言逐项写入，其他内容视为纯文本，写入当前语言
+     */
+    private ILocaleString parseDescription(String auditMessage) {
+        String message = auditMessage == null ? "" : auditMessage.trim();
+        ILocaleString description = new LocaleString();
+        // A missing or blank auditMessage gives an empty description.
+        if (HRStringUtils.isEmpty(message)) {
+            return description;
+        }
+        // Only an opening brace marks a multilingual message. Anything else is the comment itself.
+        if (!message.startsWith("{")) {
+            return new LocaleString(message);
+        }
+        // A malformed object is not taken as plain text: the parser's exception fails the step.
+        JSONObject languageTexts = JSONObject.parseObject(message);
+        for (String language : languageTexts.keySet()) {
+            // getString turns numbers and other non-string values into text.
+            description.put(language, languageTexts.getString(language));
+        }
+        return description;
+    }
 }
